The sand in the underwater backdrop has shells and specks on it but not a single sea urchin, even though this is the urchin stage. The scene misses the one creature that would set it apart from any other reef.

Please put a few urchins on the seabed, spread across the width, differing in size and tint, with spines that stir slowly as if in a gentle current. They should scale with the view like the other seabed decoration, sit on the sand, and stay behind the bubbles and plankton. The rest of the scene should look as it does today.

The class is called UrchinStageDrawer, and its opening comment lists what the background contains: water, light, reefs, sand, rocks, coral, seaweed, shells and sand specks, then bubbles and plankton. No urchin is in that list, and none of the calls near the end of drawBackground paints one. The sequence goes from seaweed to the open pearl shells to the sand details, and then straight to the bubbles. So the gap is one of content: nothing is drawn wrongly, but the subject of the stage is absent.

The place in the sequence matters more than it first appears, because drawing order is depth order here. An urchin lying on the sand has to come after drawSandDetails, or the specks would be sprinkled over its body. It also has to come before drawWaterBubbles and drawSparklingPlankton, since those belong to the water in front of everything. That leaves exactly one slot, between the sand details and the bubbles, and the new call goes there with the same canvas, size, scale and seconds that its neighbours receive.

I consider folding the urchins into drawSandDetails, since that is where small seabed items already live. The trouble is that its call takes no seconds value, and the spines need one in order to move. I would have to widen that signature and mix still decoration with animated decoration. A separate drawUrchins keeps the sand helper as it is and makes the layer visible in the drawBackground sequence, which reads as a table of contents.

For the layout I prefer small static tables to index arithmetic. Remainder tricks suit dozens of specks, but with only four urchins each position is a deliberate choice, and a maintainer will want to nudge one without moving the others. The file already pairs colour and stop arrays, so parallel arrays for horizontal fraction, vertical fraction, radius and colour fit its habits. The cost is that all four must keep the same length, and the comment above them says so.

The fractions are 0.26, 0.47, 0.60 and 0.77 across, and 0.915, 0.975, 0.940 and 0.925 down. The uneven heights stop them from reading as a row. Radii of 11, 8, 7 and 12 units put the larger ones toward the sides and the smaller ones near the middle, where the stage disc probably sits and should keep the attention. The radii are multiplied by scale, so the creatures grow with the view in the way the task asks for.

Each urchin is built from back to front: a flat translucent shadow, the spines, a half-ellipse body, five pale dots and one highlight. The body must cover the roots of the spines, which start at 0.7 of the radius from the base point. The dome is 0.85 of the radius high and a full radius wide on each side, so every root falls inside it. This only works if the body colour is opaque, hence the FF alpha in each table entry and a comment explaining why it has to stay.

The body is a filled drawArc over the upper half of the shared oval. With a start of 180 degrees and a sweep of 180, the chord that closes the shape is the horizontal diameter, which gives a flat underside exactly on the base line. I could build the same dome in the shared Path, but the arc is a single call and needs no control points. It does make the comment on the oval field incomplete, because that mentions only drawOval, so the comment gains drawArc.

All thirteen spines go into one Path and are stroked together. That keeps the cost to one stroke call per urchin and allocates nothing per frame, in keeping with the shared scratch objects the opening comment describes. Thirteen is odd on purpose: the seventh spine rests at 1.5π, straight up, and the rest mirror around it. Even-indexed spines reach 1.75 radii and odd ones 1.45, so the outline is ragged and the outermost pair is long on both sides.

The fan runs from 1.04π to 1.96π, not over the full half turn. The reason is the sway: each spine swings by up to 0.07 rad, while the margin at either end is 0.04π, about 0.126 rad. Even at full swing the lowest spine therefore stays above the base line and never dips into the sand. At 0.6 rad per second one swing takes about ten and a half seconds, slow enough to feel like a current. The per-spine step of 0.9 rad and the per-urchin offset of 1.3 rad keep neighbours out of step.

Take a 1080 by 1920 view at a scale of 2.1. Today nothing is painted between the sand details and the bubbles. With the new layer the first urchin has its base at (280.8, 1756.8) and a radius of 23.1, so its body runs from 257.7 to 303.9 across and rises to about 1737.2. At zero seconds its first spine has no sway, and its tip lands near (240.7, 1751.7), just above the base line.

For a wide view, take 1920 by 1080 at the same scale. The fourth urchin sits at (1478.4, 999) with a radius of 25.2, and its long spines reach 44.1 pixels, so it spans at most about 88 pixels across. The lowest of the four has its base at 0.975 of the height, which is 1053 here. Its shadow extends only 0.26 of a 16.8 pixel radius below that, roughly 4 pixels, so it stays clear of the bottom edge.

Because the paints are shared, leftover state is the main risk to the rest of the picture. The spines need linePaint in stroke mode with a round cap, a width and a colour, so the helper sets all four itself and puts the style back to fill afterwards. The fills go through detailPaint with a fresh colour each time, and that paint never changes style here. The width has a floor of 0.8 so the spines do not vanish on a very small view.

Nothing changes for a host: the public methods keep their signatures, and there is no new setting to pass. The visible difference is the four added shapes, which may overlap a seaweed tip near the sides depending on the aspect ratio. As they are painted later they simply stand in front of it, which is a believable arrangement. The comments that enumerate the layers and describe the static tables need to mention the urchins so that they stay accurate.

A test would need a recording canvas or a rendered bitmap, and whether the project has either still has to be checked. The checks worth having are that four bodies are drawn after the sand details and before the first bubble, that each arc's diameter sits at its table fraction of the height, and that every spine tip lies above its base line at several moments. Comparing two frames a few seconds apart should show the tips moving while the bodies stay put.

@@ -1,8 +1,8 @@
 /*
  * Paints an animated underwater backdrop and a glowing stage disc onto an Android Canvas for a
  * StageRenderer host. drawBackground layers the scene back to front: gradient water and overhead
- * light, light shafts, reef silhouettes, ripple lines, sand, rocks, coral, seaweed, shells and
- * sand specks, then bubbles and plankton on top. Gradients that depend on the view size are
+ * light, light shafts, reef silhouettes, ripple lines, sand, rocks, coral, seaweed, shells, sand
+ * specks and urchins, then bubbles and plankton on top. Gradients that depend on the view size are
  * rebuilt only when width or height changes, while the two unit-radius glow gradients are fixed
  * and are placed and stretched by drawGlow. All helpers share a few Paint, Path and RectF objects,
  * so each one sets the paint state it needs before drawing. Background animation runs on a clock
@@ -28,6 +28,7 @@
 /**
  * Instance state is the cached water, sand and light shaders, the size they were built for, and
  * the animation start time; every shape is recomputed from width, height and time on each frame.
+ * The static tables hold the water and sand gradients and the urchin layout.
  */
 public final class UrchinStageDrawer implements StageRenderer {
     /**
@@ -49,7 +50,7 @@
      */
     private final Path path = new Path();
     /**
-     * Scratch bounds for ovals and ellipses, overwritten before each drawOval.
+     * Scratch bounds for ovals and ellipses, overwritten before each drawOval or drawArc.
      */
     private final RectF oval = new RectF();
 
@@ -77,6 +78,25 @@
      */
     private static final int[] SAND_COLORS = {0xFFE6DCCE, 0xFFF2E7DA, 0xFFCECADE, 0xFFAAAFD1};
     private static final float[] SAND_STOPS = {0f, 0.34f, 0.73f, 1f};
+
+    /**
+     * Urchin layout with one entry per urchin; these three arrays and URCHIN_COLORS must stay the
+     * same length. URCHIN_X and URCHIN_Y are fractions of the view size that place the middle of
+     * the flat underside, and URCHIN_RADII holds body radii that are multiplied by the scene
+     * scale.
+     */
+    private static final float[] URCHIN_X = {0.26f, 0.47f, 0.60f, 0.77f};
+    private static final float[] URCHIN_Y = {0.915f, 0.975f, 0.940f, 0.925f};
+    private static final float[] URCHIN_RADII = {11f, 8f, 7f, 12f};
+    /**
+     * Body and spine colours. They have to be opaque, because the body is painted over the roots
+     * of the spines to hide them.
+     */
+    private static final int[] URCHIN_COLORS = {0xFF6B5A94, 0xFF8A5C86, 0xFF5C6A9E, 0xFF7A5590};
+    /**
+     * Spines per urchin; an odd count leaves one in the middle that rests pointing straight up.
+     */
+    private static final int URCHIN_SPINES = 13;
 
     /**
      * Size-dependent shaders, null until ensureShaders first runs from drawBackground.
@@ -148,6 +168,7 @@
         drawSideSeaweed(canvas, width, height, scale, seconds);
         drawOpenPearlShells(canvas, width, height, scale);
         drawSandDetails(canvas, width, height, scale);
+        drawUrchins(canvas, width, height, scale, seconds);
         drawWaterBubbles(canvas, width, height, scale, seconds);
         drawSparklingPlankton(canvas, width, height, scale, seconds);
     }
@@ -661,6 +682,68 @@
         canvas.drawPath(path, detailPaint);
     }
 
+    private void drawUrchins(Canvas canvas, int width, int height, float scale, float seconds) {
+        for (int i = 0; i < URCHIN_X.length; i++) {
+            // The 1.3 rad offset per urchin keeps their spines from swaying in unison.
+            drawUrchin(
+                    canvas,
+                    width * URCHIN_X[i],
+                    height * URCHIN_Y[i],
+                    URCHIN_RADII[i] * scale,
+                    seconds * 0.6f + i * 1.3f,
+                    URCHIN_COLORS[i]
+            );
+        }
+    }
+
+    /**
+     * Draws one urchin resting on the line y = cy: a flat shadow, a fan of swaying spines, a domed
+     * body over the spine roots, then five pale dots and a highlight on the dome.
+     */
+    private void drawUrchin(Canvas canvas, float cx, float cy, float radius, float phase, int color) {
+        detailPaint.setColor(0x4A5A5F8C);
+        oval.set(cx - radius * 1.35f, cy - radius * 0.20f, cx + radius * 1.35f, cy + radius * 0.26f);
+        canvas.drawOval(oval, detailPaint);
+
+        path.reset();
+        for (int i = 0; i < URCHIN_SPINES; i++) {
+            float fan = i / (URCHIN_SPINES - 1f);
+            float sway = (float) Math.sin(phase + i * 0.9f) * 0.07f;
+            // Angles run from left over the top to right. The fan stops 0.04·π (about 0.126 rad)
+            // short of the sand at both ends, more than the 0.07 rad sway, so no spine dips below
+            // cy.
+            float angle = (float) Math.PI * (1.04f + fan * 0.92f) + sway;
+            float dx = (float) Math.cos(angle) * radius;
+            float dy = (float) Math.sin(angle) * radius;
+            // Long and short spines alternate, with a long one at each end and in the middle.
+            float reach = i % 2 == 0 ? 1.75f : 1.45f;
+            path.moveTo(cx + dx * 0.7f, cy + dy * 0.7f);
+            path.lineTo(cx + dx * reach, cy + dy * reach);
+        }
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint.setStrokeWidth(Math.max(0.8f, radius * 0.11f));
+        linePaint.setColor(color);
+        canvas.drawPath(path, linePaint);
+        linePaint.setStyle(Paint.Style.FILL);
+
+        // The upper half of the ellipse gives a dome 0.85·radius high with a flat underside on cy.
+        detailPaint.setColor(color);
+        oval.set(cx - radius, cy - radius * 0.85f, cx + radius, cy + radius * 0.85f);
+        canvas.drawArc(oval, 180f, 180f, false, detailPaint);
+
+        detailPaint.setColor(0x8CF3E4F6);
+        for (int dot = -2; dot <= 2; dot++) {
+            // The dots follow the dome, sitting lower toward its sides.
+            float dotY = cy - radius * (0.42f - Math.abs(dot) * 0.09f);
+            canvas.drawCircle(cx + dot * radius * 0.32f, dotY, radius * 0.07f, detailPaint);
+        }
+
+        detailPaint.setColor(0x52FFFFFF);
+        oval.set(cx - radius * 0.50f, cy - radius * 0.66f, cx - radius * 0.05f, cy - radius * 0.40f);
+        canvas.drawOval(oval, detailPaint);
+    }
+
     private void drawSparklingPlankton(Canvas canvas, int width, int height, float scale, float seconds) {
         for (int i = 0; i < 24; i++) {
             float speed = 0.015f + (i % 4) * 0.004f;
